A single back press that the current screen does not use closes the app at once. One stray press or swipe can therefore throw a player out with no warning.

When a screen is showing and leaves a back press unused, the app should stay open and briefly tell the user to press back again to exit. A second press shortly afterwards should close it. Going to another screen, using back inside a screen or leaving the app should cancel the pending exit. Presses that a screen handles, and presses before any screen has appeared, should work as now.

The back callback looks up the fragment in `fragment_container`, asks it through `onBackPressed()` whether it wants the press, and calls `finish()` whenever the answer is not true. Nothing sits between "the fragment did not need this" and "the activity is gone". On a root screen, which probably returns false, one accidental edge swipe is enough to close the app.

The need is easy to place because this callback is the only point here where an unused press turns into an exit. The fragments report only whether they consumed the press. Asking each of them to confirm an exit would spread one rule over every screen and force them to agree on timing and wording. The activity already makes the decision, so the confirmation belongs in the activity too.

I choose the familiar second press over a dialog. A dialog would need its own buttons, texts and state handling, and it would slow down somebody who really wants to leave. A short toast with a time window costs a deliberate user one extra press, and a stray press costs nothing. The activity already tells users things through short toasts, so the prompt also fits how the app speaks.

The window is 2,000 ms, roughly how long a short toast stays on screen, so a press counts about as long as the user can still read the prompt. I store the moment the prompt appears and compare it on the next press, using `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network while the prompt is pending. A delayed coroutine that resets a flag would also work, but it would leave a job to cancel and restart, while a nullable timestamp has nothing running behind it.

Take a first press at 10,000 ms and a second at 11,500 ms, both on a screen that returns false. Today the first press already reaches `finish()` and the second never arrives. With the new rule the first press shows the prompt and records 10,000. The second finds a difference of 1,500, which is within 2,000, and finishes the activity.

Now move the second press to 13,000 ms. The difference is 3,000, so it is not a confirmation; it shows a fresh prompt and records 13,000 as the new start. A third press at 14,000 would then exit. The comparison includes the limit itself, so a press exactly 2,000 ms after the prompt still counts.

An empty container deserves different treatment. When `findFragmentById` returns null there is no screen to lose, which can happen if the user presses back right after launch, before the first fragment is in place. Asking for confirmation over a blank layout would only be irritating, so that case keeps calling `finish()` immediately. The condition therefore has to look at the fragment itself as well as the handled result, because `handled` is false both for a missing fragment and for one that declines.

A press that the fragment does handle has to cancel a pending prompt. Suppose the user sees the prompt, opens something inside the same screen and closes it with back, all within two seconds. The next back press should be treated as a first one, since the user has clearly gone on using the app. So the handled branch clears the recorded time and the toast, and otherwise the press stays consumed as it is now.

Navigation needs the same care. If the prompt appears on one screen and the user moves to another, a press on the new screen must not inherit the earlier one. I clear the pending exit in `changeFragment` after the `when` has finished, so every mode that reaches that point is covered. Clearing at the end is better than at the start: `prepareForTransition()` may take a while, and a press during it would go to the old screen and could start a new prompt just before the swap. The ad callbacks that pick the initial fragment also go through `changeFragment`, so replacing a screen that way drops the prompt as well. Whether each fragment step takes effect immediately still has to be checked, but a gap there would be very small.

Leaving the foreground is the last way a prompt can go stale. A user who presses back once, switches to another app and returns within the window should not be thrown out by the next press. Clearing in `onPause`, ahead of the ad view's pause and `super.onPause()`, handles that. It also covers the confirmed exit, because `finish()` leads through `onPause`, so the toast does not linger over the launcher telling somebody who has just left to press back again. A configuration change builds a new activity with no time recorded, so the user simply sees the prompt once more; saving such a short-lived value in instance state would gain nothing.

The prompt needs a toast that can be cancelled. `showToastMessage` creates its toast and keeps no reference, and it is an override that fragments probably rely on, so I do not want to change what it does or returns. Instead the activity keeps its own reference to the exit toast. Showing a prompt first clears the previous one, so slow repeated presses replace the message rather than queueing several copies. The callback runs on the main thread, so it can create the toast directly without a coroutine.

The wording, "Press back again to exit", sits in a private constant next to the window length. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the activity. Moving the text later is simple, since only one place uses it. The comments that describe back handling also have to follow: the one on the callback says the activity finishes on any unhandled press, which would become false.

Nothing in the public surface moves. `changeFragment` keeps its signature and its order of steps, and the code that constructs helpers with a `HazariActivity` or calls `chooseInitialFragment` is unaffected. One thing to verify on the fragment side is whether any screen already shows its own exit question and then returns false, since that screen would end up asking twice.

Tests should pin down the decision rather than the toast's appearance. With a fragment that returns false, one press leaves the activity running, a second inside the window finishes it, and a second after the window does not. With no fragment, a single press finishes. A handled press, a completed fragment change and a pause and resume between two unhandled presses should each make the second one count as a first. Advancing a controllable system clock past 2,000 ms is enough for the timing cases.

@@ -3,12 +3,15 @@
  * ad view's lifecycle through this activity. onCreate sets the layout, registers the back callback
  * and, after a short delay, runs the ad setup on the main thread. Fragments ask for changes
  * through changeFragment, which lets the fragment prepare and then hands it to an add, remove or
- * single-fragment step on the main thread. Back presses go first to the fragment in the container.
+ * single-fragment step on the main thread. Back presses go first to the fragment in the container;
+ * one that the fragment leaves unused has to be repeated shortly afterwards before the activity
+ * finishes, and a toast tells the user so.
  * When the adView field is set, it is paused, resumed and destroyed along with the activity.
  */
 package com.belvano.hazaricalculator.common.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,18 @@
 
     companion object {
         /**
+         * How long, in milliseconds, an exit prompt waits for the second back press. This is
+         * roughly the time a short toast stays on screen, so the press counts about as long as the
+         * prompt can be read.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+        /**
+         * Shown when a back press would leave the app and has not been confirmed yet.
+         */
+        private const val EXIT_PROMPT_TEXT = "Press back again to exit"
+
+        /**
          * Waits 100 ms after onCreate before the ad setup runs, then switches to Dispatchers.Main
          * for that call.
          */
@@ -82,18 +97,61 @@
 
     /**
      * Built by the property initializer during construction, so it already exists when onCreate
-     * registers it. If the fragment returns true, the press is consumed; otherwise, or with no
-     * fragment in the container, the activity finishes.
+     * registers it. If the fragment returns true, the press is consumed. With no fragment in the
+     * container the activity finishes at once; otherwise the first unused press shows the exit
+     * prompt and a second one within EXIT_CONFIRM_WINDOW_MS finishes the activity.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val fragment =
                 supportFragmentManager.findFragmentById(R.id.fragment_container) as BnrFragment?
             val handled = fragment?.onBackPressed() ?: false
-            if (handled.not()) {
-                finish()
-            }
-        }
+            when {
+                // The user went on using the screen, so an earlier prompt no longer applies.
+                handled -> clearExitPrompt()
+                // Without a fragment there is no screen to lose and nothing to confirm.
+                fragment == null || isExitConfirmed() -> finish()
+                else -> showExitPrompt()
+            }
+        }
+    }
+
+    /**
+     * When the pending exit prompt was shown, on the SystemClock.elapsedRealtime clock, or null
+     * while no exit is pending.
+     */
+    private var exitPromptShownAt: Long? = null
+
+    /**
+     * The toast of the pending exit prompt, kept so that it can be taken off the screen early.
+     */
+    private var exitToast: Toast? = null
+
+    /**
+     * True if an exit prompt is pending and still within its window, the limit included.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val shownAt = exitPromptShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Asks for a second back press and starts its window. An expired prompt is replaced, so
+     * repeated slow presses do not queue several toasts.
+     */
+    private fun showExitPrompt() {
+        clearExitPrompt()
+        exitToast = Toast.makeText(this, EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets a pending exit, so that the next unused back press counts as a first one again.
+     */
+    private fun clearExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        exitPromptShownAt = null
     }
 
 
@@ -126,6 +184,9 @@
                     }
                 }
             }
+            // Cleared after the step rather than before it, so that a back press made while the
+            // fragment was still preparing cannot confirm an exit from the new screen.
+            clearExitPrompt()
         }
     }
 
@@ -139,6 +200,9 @@
     }
 
     override fun onPause() {
+        // A prompt shown before leaving the foreground must not confirm a press made after coming
+        // back, and its toast should not outlive the activity's time on screen.
+        clearExitPrompt()
         adView?.pause()
         super.onPause()
     }
